The ad flow cannot run at all when the user denies location permission. Today a denial ends the whole flow at once, so apps that would rather show ads without a location lose every ad in that session. Host apps should be able to opt in, when starting the ads screen, to continue after a denial and request ads with no location. Apps that do not opt in must keep today's behaviour. A location saved by an earlier session must not be sent when no fix was obtained in the current one.

Right now the activity only moves from permission handling into the ad loop through the location listener. In onRequestPermissionsResult, request code 12 either calls getLocation again after a grant or calls endAds after a denial. endAds reports FLOW_FINISHED and finishes the activity. Nothing between the permission prompt and the ad requests lets a host app say that location is nice to have rather than required. The location is only an enrichment field in the token request, so making it a hard gate is stricter than many integrations need.

Callers start this screen with a plain Intent built from the context and the activity class. The least intrusive place for the option is a boolean Intent extra read in onCreate. I define its key as a public constant so callers can name it. It defaults to true, so an Intent without the extra, which is what callers build today, keeps the present behaviour exactly. I also considered adding a setting on the ad manager config, but that would mean changing another class. The Intent is already the way this activity gets started, so a per-launch extra fits better.

The second part concerns what the token request sends. getTokenRequest always reads "current_loc" from AdPreferences. That key is written only in the location listener. If the flow continues after a denial, the stored value could be a fix from an earlier session, for example "12.5,-3.25" from yesterday. Sending that after the user just refused location would be wrong. So I track whether a fix arrived in this run with a boolean that the listener sets right after removing itself. getTokenRequest passes the stored value only when that flag is set, and null otherwise. NCraveTokenRequest probably treats the location as an optional string field. Whether the repository and the server accept a missing location still has to be checked.

With the option left at its default, the only way to reach nextAd is through the listener, and the listener sets the flag before saving the location. So whenever a token request is built in the default mode, the flag is true and the same preference value is read as before. Default callers see no difference in the request or in the reported statuses. FLOW_START is still sent before the permission request, and a denial still produces FLOW_FINISHED and finish.

Two examples make this concrete. Suppose the Intent has no extra and the user denies. Today and afterwards, request code 12 with a denied result calls endAds, and the flow ends with FLOW_FINISHED. Now suppose the extra is set to false, the user denies, and "12.5,-3.25" is stored from a previous session. Today the flow still ends. Afterwards nextAd runs, the first NCrave ad triggers REQUESTED, and the token request carries a null location instead of "12.5,-3.25". If that ad list is empty, the usual NOT_FOUND path moves to the next ad.

There are some edge cases. If permission is granted but the extra is false, nothing changes, because the grant path still goes through getLocation and waits for a fix. If the activity is recreated, onCreate reads the extra again from the same Intent, and the flag starts false again until a new fix arrives. That is the conservative choice. The observer setup in initNCrave is not touched, so continuing without location reuses the same token and ad handling.

I also update the comments that the change makes incomplete. The class comment says the activity gets location permission and a fix before taking ads, and the denial branch says denial ends the whole flow. Both now hold only when location is required, so they should say so. The FLOW_START comment stays accurate, since the flow can still end on a denial.

A test should pin down three things. An Intent without the extra, followed by a denial, reports FLOW_FINISHED and finishes. An Intent with the extra set to false, followed by a denial, calls into the ad manager for the next ad and builds a token request with a null location even when "current_loc" holds an old value. A granted permission with a fix sends the freshly saved "lat,lng" string in both modes.

@@ -29,11 +29,18 @@
 /**
  * Runs the ad flow. It gets location permission and a location fix, then takes ads from the
  * manager one at a time. For an NCrave ad it fetches a token, then the ad list, and it ends when
- * the manager has no ad left.
+ * the manager has no ad left. If the permission is denied the flow ends, unless the starting
+ * intent sets EXTRA_REQUIRE_LOCATION to false, in which case ads are requested without a location.
  */
 public class MainAdsActivity extends BaseActivity {
 
     public static final String TAG = MainAdsActivity.class.getName();
+
+    /**
+     * Optional boolean extra. When false, a denied location permission does not end the flow;
+     * ads are requested without a location instead. Defaults to true.
+     */
+    public static final String EXTRA_REQUIRE_LOCATION = "require_location";
 
     public NavigationController mNavigationController;
     TeltelinAdManager mAdManager;
@@ -42,6 +49,10 @@
     ActivityMainBinding mBinding;
 
     LocationFinder mLocationFinder;
+
+    boolean mRequireLocation = true;
+    // Set once a fix arrives in this run, so a location saved by an earlier run is never sent.
+    boolean mHasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         mMainAdsViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainAdsViewModel.class);
         mAdManager = TeltelinAdManager.getInstance();
         mAdManager.prioritize();
+        mRequireLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_LOCATION, true);
 
         // FLOW_START is reported before location is requested, so it is sent even if the flow ends
         // on a denied permission.
@@ -71,6 +83,7 @@
 
     private LocationFinder.LocationFinderListener mLocationListener = location -> {
         mLocationFinder.removeListener();
+        mHasLocation = true;
         // Stored as "lat,lng", for example "12.5,-3.25". getTokenRequest reads this key back.
         AdPreferences.create(getApplication()).save("current_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
         nextAd();
@@ -152,7 +165,8 @@
                     "Android",
                     DeviceInfo.OS_VERSION,
                     DeviceInfo.DEVICE_MODEL,
-                    AdPreferences.create(getApplication()).get("current_loc"),
+                    // Without a fix from this run no location is sent.
+                    mHasLocation ? AdPreferences.create(getApplication()).get("current_loc") : null,
                     String.valueOf(DeviceInfo.getAppVersion(MainAdsActivity.this)),
                     true,
                     adConfig.isTestModeEnabled()
@@ -188,9 +202,13 @@
                     // After a grant, getLocation asks for the permission again, and that check now
                     // passes.
                     getLocation();
+                } else if (mRequireLocation) {
+                    // Denial ends the whole ad flow unless the caller allowed running without a
+                    // location.
+                    endAds();
                 } else {
-                    // Denial ends the whole ad flow.
-                    endAds();
+                    // The caller allowed ads without a location, so the flow goes on without a fix.
+                    nextAd();
                 }
                 break;
         }
